When the last field a user touched is a text input and the form screen's view is then created again, for example on returning from another screen, the form comes back blank because the observers refuse to draw it. The form should be drawn whenever nothing is on screen, while a form being typed in must still keep its views undisturbed.

Both the field-list observer and the success branch of the get-form observer decide whether to draw with one test: if the view model's current container model is a CustomGenericTextInputModel, they do nothing. The intent is sound, since clearing the container while someone types would destroy the field under their fingers. But the test only asks which model was touched last, not whether there is anything on screen to protect. The view model outlives the fragment's view, so after the view is created again the current model can still be that text input while mLayoutFormContainer is a freshly inflated, empty layout. I infer the re-inflation from the usual fragment lifecycle; it still has to be checked against the base fragment.

Take a view model holding three container models, the last touched being a text input, and a container with no children. The get-form observer gets a success with data, sees that getForms() is not empty, then finds the text input and skips. The child count stays at 0, and because the forms are already held, the handleFormData branch is not taken either. With the new condition the form does not count as shown, so the container is cleared and buildFormFromDataFields receives the three models. If the container already has three children and the same text input is current, both the old and the new condition skip, so typing is as safe as before.

I make the skip depend on both facts: the container has children and the current model is a text input. The obvious alternative is to clear the current container model when the view goes away, but callbacks such as the date and image results probably read that model back, so dropping it risks breaking a picker that is still open. A separate "already built" flag would also work, but it would have to be reset with every new view, whereas the child count belongs to the layout itself. The count does assume that the container has no children of its own in the layout XML, which is worth confirming.

The two observers carry the same rule in two copies, so I put it in one private method that both call. The null check on the field list and the non-empty check on getForms() stay where they are. If both observers fire after the view is recreated, the first draws the form and the second finds children and skips, so no rows are duplicated. When the current model is anything other than a text input, the container is cleared and rebuilt on each call, as today. The comment by the text cases in onContainerModelGet states the old rule, so it needs rewording too.

A test should pin down three cases: text input current with an empty container draws the form, text input current with a filled container leaves the same view instances in place, and a non-text model current rebuilds. It should also check that text typed earlier reappears after the redraw, since that probably depends on the models keeping their value. Screens that open this form, such as the feedback and voucher lists, go through newInstance and Model, which I leave untouched.

@@ -361,19 +361,30 @@
     }
 
     /**
-     * A null list is ignored. While the current container model is a text input, the rebuild is
-     * skipped so that recreating the views does not disrupt the field being typed in.
+     * Clears the container and builds the form again. While the current container model is a text
+     * input, a form that is already shown is left alone, so that recreating the views does not
+     * disrupt the field being typed in. The view model outlives the fragment's view, so an empty
+     * container is always filled, whichever model was touched last.
+     */
+    private void rebuildFormViews(List<BaseViewContainerModel> formFields) {
+        boolean isFormShown = mLayoutFormContainer.getChildCount() > 0;
+        boolean isTextInputCurrent = mViewModel.getCurrentContainerModel() instanceof CustomGenericTextInputModel;
+        if (isFormShown && isTextInputCurrent) {
+            return;
+        }
+        mLayoutFormContainer.removeAllViews();
+        buildFormFromDataFields(formFields);
+    }
+
+    /**
+     * A null list is ignored; any other list goes through rebuildFormViews.
      */
     private void initObserverFieldList() {
         mFieldListObserver = new Observer<List<BaseViewContainerModel>>() {
             @Override
             public void onChanged(@Nullable List<BaseViewContainerModel> baseViewContainerModels) {
                 if (baseViewContainerModels != null) {
-                    // Don't override if the user just changed text
-                    if (!(mViewModel.getCurrentContainerModel() instanceof CustomGenericTextInputModel)) {
-                        mLayoutFormContainer.removeAllViews();
-                        buildFormFromDataFields(baseViewContainerModels);
-                    }
+                    rebuildFormViews(baseViewContainerModels);
                 }
             }
         };
@@ -395,11 +406,7 @@
                         case SUCCESS:
                             if (genericFormResource.getData() != null) {
                                 if (mViewModel.getForms() != null && !mViewModel.getForms().isEmpty()) {
-                                    // Only build if not same as the current editing model.
-                                    if (!(mViewModel.getCurrentContainerModel() instanceof CustomGenericTextInputModel)) {
-                                        mLayoutFormContainer.removeAllViews();
-                                        buildFormFromDataFields(mViewModel.getForms());
-                                    }
+                                    rebuildFormViews(mViewModel.getForms());
                                 }
                                 // Handle the incoming form data. Init model from the form object
                                 else {
@@ -749,8 +756,9 @@
         if (model.getAssociatedDataModel() instanceof GenericFormField) {
             GenericFormField formField = (GenericFormField) model.getAssociatedDataModel();
             switch (formField.getFieldType()) {
-                // Text is written straight into the view model's field map. The observers skip
-                // rebuilding while a text input is current, so typing keeps its views.
+                // Text is written straight into the view model's field map. The observers leave a
+                // form that is already shown alone while a text input is current, so typing keeps
+                // its views.
                 case InputText:
                 case InputMultipleLineText:
                     mViewModel.updateGenericModelFieldMap(model);
